The region tree feeding the hospital picker can only turn itself into name and id lists for the picker columns. When a screen reopens with a province, city or hospital already saved, nothing maps that stored id back to the picker position to preselect. Each screen would have to walk the tree itself and copy the city filter for hospitals. The hospital name list and id list also come from two separate copies of the same filter that must stay in the same order. The tree should answer these position lookups itself. It must not change the JSON it is cached as.

Today the tree only goes one way: from data to display. DataBean.getChildString gives a province's city names in list order for the second picker column. ChildBean.getHospitalString and getHospitalIdString take the full hospital list and keep the entries whose getCityId equals String.valueOf(id). One gives names and the other gives ids, and their comments say they must stay in the same order. Nothing goes the other way, from a stored id to the index the picker needs to preselect.

Callers hold List<MyCityBean.DataBean> provinceInfos and pick a province with provinceInfos.get(i). So they already work with positions. To restore a saved city they would each have to loop over provinces, then over getChild(), comparing ids. To restore a saved hospital they would have to repeat the cityId filter, which is the rule the bean is supposed to own. That is the gap I want to close: the bean should answer "where is this id" in the same orderings it already produces.

One constraint comes from the class comment. The province list is cached by fastjson, which writes getter values, and is read back with Gson. Any new public no-argument getX method would become a new property in that cached JSON. getChildString already leaks into it that way. So the stored shape would change for every user. I therefore keep every new lookup either static or taking an argument, and name them indexOf… rather than get…. I also extend the class comment to say so, so the next person does not add a convenience getter without thinking.

For the city level I give DataBean an indexOfChild(int cityId). It walks child in order and returns the position of the first city with that id, or -1. That position lines up with getChildString because both iterate the same list in the same order. A null child list yields -1, matching getChildString returning an empty list in that case.

For the province level I add two static helpers on DataBean, because callers hold a plain List<DataBean> read back from the cache. indexOfProvince finds a province by its own id. indexOfProvinceWithCity finds the first province whose indexOfChild for the city is not negative. That lets a screen that only stored a city id recover both columns. A null list gives -1. For screens that still hold the network MyCityBean, I add an instance indexOfProvinceWithCity(int) that delegates to the static one over data. It takes an argument, so it never becomes a serialized property. The outer bean is probably not what gets cached anyway, since callers store getData().

At the hospital level the real awkwardness is the duplicated filter. I pull it into one private helper that returns the hospitals located in this city, in input order. getHospitalString and getHospitalIdString then only map names or ids over that one list. Their results stay exactly as today: the same null handling of the hospital list, the same String.valueOf(id).equals(getCityId()) test, and the same order. The "same hospitals, same order" promise no longer depends on two loops being kept in sync by hand. I compute String.valueOf(id) once before the loop. That is the same comparison, just not rebuilt per element.

On top of that I add indexOfHospital(hospitals, hospitalId). It returns the position of the id within getHospitalIdString for the same list, and so within getHospitalString, because both come from the shared filter. A null hospitalId returns -1 up front. Without that check, List.indexOf(null) would match a hospital whose id happens to be null and report a bogus position.

I considered returning the beans themselves, such as a findChild returning ChildBean, instead of indices. But the picker and callers work with positions from provinceInfos.get(i), so an index is what they need. A bean lookup would push the index search back onto each caller. I also considered a map cache of id to index. The lists are small, the lookup runs once when a screen opens, and a cached field would either leak into the JSON or need transient handling. A linear scan is fine.

An example. Take a province with id 1 whose cities are id 10 then id 11, and hospitals in this order: one in city "11" with id "h7" named A, one in city "10" with id "h3" named B, and one in city "11" with id "h9" named C. For city 11, getHospitalString gives [A, C] and getHospitalIdString gives [h7, h9], both now and after the change. indexOfHospital with "h9" gives 1, "h3" gives -1 because that hospital is in city 10, and null gives -1. indexOfChild(11) on the province gives 1. indexOfProvinceWithCity over a list holding only this province gives 0 for city 11 and -1 for city 99. Today none of these positions can be had without caller code.

Edge cases: duplicate city ids across provinces resolve to the first province, which is the deterministic answer. A hospital id that appears twice in one city resolves to its first position, consistent with how indexOf reads getHospitalIdString. Gson leaving child null on a province without cities is already covered. No existing signature, return value or ordering changes, so the cache write with JSONObject.toJSONString and the Gson read in analyAreaInfo still round-trip the same fields.

A test should pin down a few things. The name and id lists still match index for index after the refactor, including for a null hospital list. indexOfHospital agrees with both lists, and returns -1 for an id from another city and for null. indexOfChild and both province lookups return -1 on missing ids and null lists. Serializing a DataBean with fastjson produces the same keys as before, which proves no new getter slipped into the cached format.

@@ -7,7 +7,8 @@
 
 /**
  * Region tree used by the hospital picker. The province list is cached as JSON by fastjson (which
- * writes getter values) and read back with Gson, so the tree fields keep plain getters.
+ * writes getter values) and read back with Gson, so the tree fields keep plain getters. Lookups
+ * used to preselect a saved choice take arguments or are static, so they never reach that JSON.
  */
 public class MyCityBean extends NewDataben {
 
@@ -27,6 +28,13 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position in getData of the first province holding the city with the given id, or -1.
+     */
+    public int indexOfProvinceWithCity(int cityId) {
+        return DataBean.indexOfProvinceWithCity(data, cityId);
     }
 
     public static class DataBean {
@@ -60,6 +68,50 @@
             return names;
         }
 
+        /**
+         * Position of the city with the given id among this province's cities, matching the
+         * order of getChildString, or -1 if this province has no such city.
+         */
+        public int indexOfChild(int cityId) {
+            if (child != null) {
+                for (int i = 0; i < child.size(); i++) {
+                    if (child.get(i).getId() == cityId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the province with the given id in the list, or -1 if none matches.
+         */
+        public static int indexOfProvince(List<DataBean> provinces, int provinceId) {
+            if (provinces != null) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).getId() == provinceId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first province in the list that holds the city with the given id,
+         * or -1 if no province does.
+         */
+        public static int indexOfProvinceWithCity(List<DataBean> provinces, int cityId) {
+            if (provinces != null) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).indexOfChild(cityId) >= 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class ChildBean {
 
             private int id;
@@ -78,12 +130,8 @@
              */
             public List<String> getHospitalString(List<HospitalBean.DataBean> hospitals) {
                 List<String> names = new ArrayList<>();
-                if (hospitals != null) {
-                    for (HospitalBean.DataBean hospital : hospitals) {
-                        if (String.valueOf(id).equals(hospital.getCityId())) {
-                            names.add(hospital.getHospitalName());
-                        }
-                    }
+                for (HospitalBean.DataBean hospital : hospitalsIn(hospitals)) {
+                    names.add(hospital.getHospitalName());
                 }
                 return names;
             }
@@ -93,14 +141,37 @@
              */
             public List<String> getHospitalIdString(List<HospitalBean.DataBean> hospitals) {
                 List<String> ids = new ArrayList<>();
+                for (HospitalBean.DataBean hospital : hospitalsIn(hospitals)) {
+                    ids.add(hospital.getHospitalId());
+                }
+                return ids;
+            }
+
+            /**
+             * Position of the hospital with the given id in getHospitalString and
+             * getHospitalIdString for the same list, or -1 if it is not in this city.
+             */
+            public int indexOfHospital(List<HospitalBean.DataBean> hospitals, String hospitalId) {
+                if (hospitalId == null) {
+                    return -1;
+                }
+                return getHospitalIdString(hospitals).indexOf(hospitalId);
+            }
+
+            /**
+             * The hospitals of the given list located in this city, in list order.
+             */
+            private List<HospitalBean.DataBean> hospitalsIn(List<HospitalBean.DataBean> hospitals) {
+                List<HospitalBean.DataBean> inCity = new ArrayList<>();
                 if (hospitals != null) {
+                    String cityId = String.valueOf(id);
                     for (HospitalBean.DataBean hospital : hospitals) {
-                        if (String.valueOf(id).equals(hospital.getCityId())) {
-                            ids.add(hospital.getHospitalId());
+                        if (cityId.equals(hospital.getCityId())) {
+                            inCity.add(hospital);
                         }
                     }
                 }
-                return ids;
+                return inCity;
             }
         }
     }
